The engine test checks that a component stops being painted once it is hidden, but nothing checks that painting resumes when it is shown again. Nothing checks that the engine follows a box that moves or changes size after it was added, either. The only clip and position checks use the box the component started with. So an engine that cached a component's box at add time, or never drew a re-shown component again, would pass. I want a case that hides a component, changes its box, shows it again, and requires the next paints to use the new box. Adding probes should also need less repeated setup.

The first test builds a `Probe` at posX 10, posY 20, width 30 and height 40. It adds the probe to `game.sprites` on the game's thread and waits for three ticks and three paints. It then checks that the clip is 30 by 40 and that the translation is 10 plus `game.offsetX`. After that it turns `visible` off and shows that `onShow` keeps counting while `painted` holds still. The test never turns `visible` back on, and it never changes the box after the probe is in the list. Every paint it sees uses the box the probe was added with.

That leaves two engine behaviours unpinned. The first is that an invisible component starts painting again once `visible` is true. The second is that paint reads `posX`, `width` and `height` on every frame rather than once. The header promises both: paint runs "only while visible, clipped to the box and moved to its position". Take an engine that stored the clip rectangle when the sprite was added, or that dropped hidden sprites from its paint pass for good. It would still satisfy every assertion here.

I want a separate test for this, not more steps at the end of the first one. The first test ends by making the probe currentScene, sending keys and removing it. Appending a re-show there would mix two concerns, and it would run after the title menu has already moved. A new test needs no keys at all, so its `finally` only has to remove the probe. It does not need the `Game.press('2')` that undoes the menu step.

Both tests would then repeat the same setup: create a `Probe`, set four fields, and add it to the sprite list with its owner set to `Game.canvas` inside `Game.onFrame`. I fold that into a small static helper that takes the game and the four box values and returns the probe. The first test then becomes one line where it had nine. Its behaviour does not change: the same fields get the same values, and the same runnable runs on the game's thread. The probe is still effectively final, so the lambdas in its `finally` and awaits still compile.

The new test follows this sequence. It adds a probe at 10, 20, 30, 40 and waits for the first paint. It hides the probe on the game's thread and reads `painted` and `shown` as the baseline, as the first test does. Then, in a single `Game.onFrame`, it moves the probe to posX 50 and resizes it to 60 by 70. It waits until `shown` reaches the baseline plus three and asserts that `painted` has not moved. Next it sets `visible` back to true and waits until `painted` reaches the baseline plus three. Last, it checks the clip and translation.

Here are the values. With the box as the current engine is expected to treat it, those last paints give clipWidth 60, clipHeight 70 and translateX 50 plus `offsetX`. An engine that kept the original box would report 30, 40 and 10 plus `offsetX`, and all three assertions would fail. An engine that never repainted a re-shown component would time out in the await. That is the gap I want closed.

There are some edge cases. The box changes in one frame callback, so no paint sees a half-updated box, and it happens while the probe is hidden, so no paint runs then anyway. Waiting for three new paints rather than one means the last recorded clip comes from a frame that began well after `visible` was set. `painted` is volatile, and `paint` increments it before writing the clip fields. The clip fields I read therefore come from a paint at least as late as the one before the last, and that one already used the new box. posY stays at 20, because `Probe` records only the X translation, so only the X position is checked. I probably assume that `offsetX` holds steady during the test, as the first test already does.

The header comment lists what each test covers, so it needs a sentence for the new case. The TextBox test becomes the third, and the header should say so. Nothing outside this file calls these tests or the helper.

@@ -2,8 +2,9 @@
  * Puts test components into the running game's sprite list and checks what the engine does with
  * them each frame. onShow is called on every tick, even while hidden. paint runs only while
  * visible, clipped to the box and moved to its position. Keys go only to the component in
- * currentScene, and nothing reaches it once removeSprite has run. A second test pages a TextBox
- * with keys and closes it with 5.
+ * currentScene, and nothing reaches it once removeSprite has run. A second test hides a
+ * component, moves and resizes it, and checks that painting comes back in the new box once it is
+ * visible again. A third test pages a TextBox with keys and closes it with 5.
  */
 package unnamed;
 
@@ -59,15 +60,7 @@
     @Test
     public void componentIsTickedPaintedInItsBoxAndTakesTheKeysWhileFocused() {
         CakeGame game = Game.game;
-        Probe probe = new Probe();
-        probe.posX = 10;
-        probe.posY = 20;
-        probe.width = 30;
-        probe.height = 40;
-        Game.onFrame(() -> {
-            probe.owner = Game.canvas;
-            game.sprites.addElement(probe);
-        });
+        Probe probe = addProbe(game, 10, 20, 30, 40);
         try {
             Game.await("three frames", () -> probe.shown >= 3 && probe.painted >= 3);
             // Painting is clipped to the 30 by 40 box and moved right by posX 10 plus the game's
@@ -114,6 +107,36 @@
     }
 
     @Test
+    public void componentShownAgainIsPaintedInItsNewBox() {
+        CakeGame game = Game.game;
+        Probe probe = addProbe(game, 10, 20, 30, 40);
+        try {
+            Game.await("a first paint", () -> probe.painted >= 1);
+            Game.onFrame(() -> probe.visible = false);
+            int painted = probe.painted;
+            int shown = probe.shown;
+            // The box moves and grows while the component is hidden.
+            Game.onFrame(() -> {
+                probe.posX = 50;
+                probe.width = 60;
+                probe.height = 70;
+            });
+            Game.await("three hidden ticks", () -> probe.shown >= shown + 3);
+            assertEquals("a hidden component is not painted", painted, probe.painted);
+
+            Game.onFrame(() -> probe.visible = true);
+            Game.await("three more paints", () -> probe.painted >= painted + 3);
+            // Painting resumes, clipped to the new 60 by 70 box and moved right by the new posX 50
+            // plus the game's offsetX.
+            assertEquals(60, probe.clipWidth);
+            assertEquals(70, probe.clipHeight);
+            assertEquals(50 + game.offsetX, probe.translateX);
+        } finally {
+            Game.onFrame(() -> game.removeSprite(probe));
+        }
+    }
+
+    @Test
     public void focusedTextBoxPagesWithSixAndFourAndClosesOnFive() throws Exception {
         CakeGame game = Game.game;
         TextBox box = new TextBox(game);
@@ -151,6 +174,20 @@
         }
     }
 
+    /** Puts a probe with the given box into the game's sprite list on the game's thread. */
+    private static Probe addProbe(CakeGame game, int x, int y, int width, int height) {
+        Probe probe = new Probe();
+        probe.posX = x;
+        probe.posY = y;
+        probe.width = width;
+        probe.height = height;
+        Game.onFrame(() -> {
+            probe.owner = Game.canvas;
+            game.sprites.addElement(probe);
+        });
+        return probe;
+    }
+
     private static int page(TextBox box) {
         return (Integer) Game.field(box, "pageIndex");
     }
